The flame sprite's angle handling is harder to read than it should be and has a real flaw. The random starting angle comes from a hand-rolled absolute value and modulo, which can go negative for one input. The draw method also routes a simple "spin or re-randomize" decision through a flag and nested branches. The angle should always start between 0 and 359, and draw should read plainly without changing what gets drawn.

Today `randomizeAngle` takes `RANDOM.nextInt()` over the full int range. It negates the value when it is below zero and then applies `% 360`. The comment says that -725 becomes 725 and then 5, and that holds for ordinary values. It fails for `Integer.MIN_VALUE`, because negating it overflows back to itself. So `angle` becomes -2147483648 % 360, which is -128. The spin step `(this.angle + 2) % 360` keeps a negative value negative: -128 becomes -126, and so on. A rotation of -126 degrees looks the same as 234, so the picture is fine. But the field no longer stays within the 0 to 359 range that the wrap comment in `draw` implies. The library already offers a bounded `nextInt(int)` that returns a value in [0, 360) directly. That call removes the sign juggling, the overflow case and the misleading comment in one step. I prefer it to `Math.abs` or `Math.floorMod`, because those still build the range by hand and `Math.abs` has the same MIN_VALUE trap.

In `draw`, the logic after the `AppConfig.mode` guard sets a local `active` flag through an if/else pair in which two of the three branches call `randomizeAngle`. It also resets the matrix once up front when `bitmap` is non-null, and then resets it again inside the `active` block before use. The first reset has no effect, because the matrix is only read in the active path, which resets it itself. The whole decision comes down to this: if touch is disabled or `elapsed` is over 2000, pick a new random angle and stop. Otherwise, advance the angle by 2, build the matrix and draw. A guard clause with an early return says this directly. The `||` calls `AppConfig.isTouchEnabled()` first and reads `elapsed` only when touch is enabled, which is the same order the nested version uses.

The method comment claims that the bitmap spins "around the scene center". That is wrong. The translation uses `AppConfig.touch.getDownX()` and `getDownY()`, so it spins at the touch-down point. Since I am rewriting the method's shape, I correct that sentence too. The comment on the `postTranslate`/`preRotate` order stays as it is, because those two calls do not change.

Edge cases stay as they are. With `mode` non-zero, nothing is drawn and the angle is untouched. With `elapsed` at exactly 2000, the comparison is still `> 2000L`, so the sprite draws. A null bitmap in the active path still fails at `getWidth`, as before. Callers such as `EffectManager` construct the sprite with a bitmap and screen size and then call `draw(canvas, idleTime)`. Neither signature changes.

A test should pin down a few things. Across many constructions, `angle` always lies within [0, 360). After a draw with touch enabled and `elapsed` of 0, the angle goes up by 2, modulo 360, so 358 becomes 0. With `elapsed` of 2001 or touch disabled, no bitmap is drawn and the angle is re-randomized within range. For example, under the present code a seed that yields `Integer.MIN_VALUE` gives an angle of -128. Under the new code the same construction can only give a value from 0 to 359.

@@ -43,48 +43,28 @@
         this.randomizeAngle();
     }
 
-    // Spins the bitmap around the scene center during the first 2000 ms.
+    // Spins the bitmap at the touch-down point during the first 2000 ms.
     public final void draw(final Canvas canvas, final long elapsed) {
-        boolean active = false;
         // Unless AppConfig.mode is 0, nothing is drawn and the angle is left unchanged.
         if (AppConfig.mode != 0) {
             return;
         }
-        if (this.bitmap != null) {
-            this.matrix.reset();
+        if (!AppConfig.isTouchEnabled() || elapsed > 2000L) {
+            this.randomizeAngle();
+            return;
         }
-        if (AppConfig.isTouchEnabled()) {
-            if (elapsed > 2000L) {
-                this.randomizeAngle();
-            } else {
-                active = true;
-            }
-        }
-        else {
-            this.randomizeAngle();
-        }
-        if (active) {
-            // Wraps at 360, e.g. 358 becomes 0.
-            this.angle = (this.angle + 2) % 360;
-            this.matrix.reset();
-            // With postTranslate followed by preRotate, the rotation about the bitmap's own center
-            // is applied first and the translation that centers it on the touch point second.
-            this.matrix.postTranslate((float)(AppConfig.touch.getDownX() - this.bitmap.getWidth() / 2), (float)(AppConfig.touch.getDownY() - this.bitmap.getHeight() / 2));
-            this.matrix.preRotate((float)this.angle, (float)(this.bitmap.getWidth() / 2), (float)(this.bitmap.getHeight() / 2));
-            canvas.drawBitmap(this.bitmap, this.matrix, (Paint)null);
-        }
+        // Wraps at 360, e.g. 358 becomes 0.
+        this.angle = (this.angle + 2) % 360;
+        this.matrix.reset();
+        // With postTranslate followed by preRotate, the rotation about the bitmap's own center
+        // is applied first and the translation that centers it on the touch point second.
+        this.matrix.postTranslate((float)(AppConfig.touch.getDownX() - this.bitmap.getWidth() / 2), (float)(AppConfig.touch.getDownY() - this.bitmap.getHeight() / 2));
+        this.matrix.preRotate((float)this.angle, (float)(this.bitmap.getWidth() / 2), (float)(this.bitmap.getHeight() / 2));
+        canvas.drawBitmap(this.bitmap, this.matrix, (Paint)null);
     }
 
     private void randomizeAngle() {
-        final int nextInt = FlameSprite.RANDOM.nextInt();
-        int angle;
-        if (nextInt >= 0) {
-            angle = nextInt;
-        }
-        else {
-            // Takes the magnitude before the modulo, e.g. -725 becomes 725 and then 5.
-            angle = -nextInt;
-        }
-        this.angle = angle % 360;
+        // Always in [0, 360).
+        this.angle = FlameSprite.RANDOM.nextInt(360);
     }
 }
